When a tab bar is encoded, the disabled foreground, background and font are written whenever the image has them, even if every tab is enabled and nothing in the document is in that state. For bars that share one full set of styles, this puts up to three irrelevant elements in each document. Whoever creates the tab bar encoder should be able to ask for the disabled colors and font to be left out when no tab is disabled. Encoders created as they are today must keep writing exactly the same XML, and selected styling is not affected.

The body encoder treats the tabs and the disabled styling as unrelated. It visits each tab and writes a disabled attribute where isDisabled is true. Later it looks up DISABLED_FOREGROUND_KEY, DISABLED_BACKGROUND_KEY and DISABLED_FONT_KEY, and the only question it asks is whether each entry is non-null. Whether any tab was actually disabled is known during the loop and then forgotten, so styling for a state that no tab is in still goes into the document.

Take a bar with two enabled tabs, Home and Help, and a gray stored under DISABLED_FOREGROUND_KEY. Today neither tab gets a disabled attribute, yet a disabledForeground color still follows. With the new choice switched on, the same bar produces the two tabs and no disabledForeground. If Help is disabled instead, its tab carries the attribute and the gray is written, with the choice on or off.

I make this opt-in instead of simply changing the condition. The XML may be stored, compared or edited after it is written, and someone could later mark a tab as disabled in a saved document and expect the colors to be there already. Dropping the elements for everyone would take that away silently. The default therefore has to remain what it is now, which is to write each disabled style whenever it is present.

The choice belongs in the constructor. The class declares no constructor at the moment, so callers rely on the implicit public one without arguments, and the encoder is probably created that way, perhaps by reflection, from some registry. Adding a constructor with a boolean parameter would remove the implicit one, so I have to declare the no-argument form explicitly and have it pass false. Existing creation code then compiles and behaves as before.

An entry in propertyDict would be the other natural carrier, since encodeBody already receives it. I decide against that because it would need a new key, and keys such as TABS_KEY are not declared in this class, so they probably live in a shared place. It would also mix an instruction about output into the description of the image. A setter is possible too, but it would let the behavior change while one encoder instance is in use. A final field fixed at construction avoids that.

To learn whether a tab is disabled, I record it in the existing loop instead of making a second pass over the array. The tabs are handled before the disabled styles, so the answer is ready when it is needed. It also means one isDisabled call decides both the attribute and the styling, so the two cannot disagree within a document. The record is a local variable of encodeBody, not a field, so nothing carries over from one image to the next.

The remaining condition is short: the three disabled entries are considered if the option is off or a disabled tab was seen. Inside it the individual null checks stay, because a bar with a disabled tab may still define only one of the three. Their order stays as well, foreground then background then font, and they still come after the selected font. One disabled tab is enough to bring back all the styles that are present.

Two edge cases need a definite answer. If there is no tabs entry, the loop is never entered; if the array is empty, it runs zero times. In both, no disabled tab has been seen, so an encoder with the option on leaves the disabled styles out, which fits the rule that at least one tab must be disabled. With the option off, both cases still write whatever is present, exactly as now.

I considered giving the selected styles the same treatment when nothing is selected, and I leave it out. The selected index probably arrives through attrDict in encodeAttributes, while encodeBody is handed subImages and propertyDict. Connecting them would mean keeping per-image state in the encoder between two calls, which is a poor trade for a small saving. The documentation should therefore speak only of the disabled colors and font, so nobody expects more from the option.

Tests should pin the default first: an encoder from the no-argument constructor, and one given false, write the three disabled elements for a bar with only enabled tabs. With true, that bar should have none of them, while its selected font is still written. A bar whose first tab alone is disabled should give identical output in both modes, which guards against the record being reset on each pass of the loop. A missing tabs entry and an empty array complete the set. I also want one encoder with the option on used for a bar with a disabled tab and then for one without, to show that nothing leaks between images.

@@ -2,7 +2,8 @@
  * Writes a tab bar image's XML. It adds an optional selected index to the inherited attributes.
  * The body then gets one tab element per Tab in array order, each with optional disabled and
  * access-key attributes and a text child, followed by optional colors and fonts for the selected
- * and disabled states.
+ * and disabled states. An encoder can be created so that it leaves out the disabled colors and
+ * font when no tab is disabled.
  */
 package oracle.cabo.image.xml.encode;
 
@@ -15,10 +16,34 @@
 
 /**
  * Encode an oracle.cabo.image.TabBarImage as an XML String
+ * <p>
+ * By default the disabled colors and font are written whenever they are
+ * present. An encoder can instead be created to leave them out for tab bars
+ * in which every tab is enabled.
  * @see oracle.cabo.image.TabBarImage
  */
 public class TabBarEncoder extends AbstractXMLEncoder
 {
+  /**
+   * Create an encoder that writes every color and font that is present.
+   */
+  public TabBarEncoder()
+  {
+    this(false);
+  }
+
+  /**
+   * Create an encoder, choosing what happens to the disabled colors and font
+   * when the tab bar has no disabled tab.
+   * @param omitUnusedDisabledStyles true to leave out the disabled foreground,
+   *        background and font unless at least one tab is disabled, false to
+   *        write them whenever they are present
+   */
+  public TabBarEncoder(boolean omitUnusedDisabledStyles)
+  {
+    _omitUnusedDisabledStyles = omitUnusedDisabledStyles;
+  }
+
   protected void encodeAttributes(ImageContext context, 
                                   Dictionary attrDict, 
                                   Dictionary propertyDict, 
@@ -44,6 +69,9 @@
   {
     super.encodeBody(context, subImages, propertyDict, out);
 
+    // Set by the loop below, and read when the disabled styles are written.
+    boolean hasDisabledTab = false;
+
     // Handle tabs special
     Object value = null;
     if ((value = subImages.get(TABS_KEY)) != null)
@@ -58,7 +86,10 @@
         encodeStartTag("tab", false, false, out);
         // Only disabled tabs get the attribute, and enabled tabs omit it entirely.
         if (tab.isDisabled())
+        {
+          hasDisabledTab = true;
           encodeBooleanAttribute("disabled", Boolean.TRUE, out);
+        }
         // ACCESS_KEY_UNDEFINED marks a tab with no key. A Tab made with the two-argument
         // constructor therefore gets no accessKey attribute.
         if (tab.getAccessKey() != Tab.ACCESS_KEY_UNDEFINED)
@@ -82,13 +113,21 @@
     if ((value = subImages.get(SELECTED_FONT_KEY)) != null)
       encodeFont("selectedFont", value, out);
 
-    if ((value = subImages.get(DISABLED_FOREGROUND_KEY)) != null)
-      encodeColor("disabledForeground", (Color) value, out);
+    // The disabled styles can be left out when no tab would use them. A missing or empty tabs
+    // entry counts as having no disabled tab.
+    if (!_omitUnusedDisabledStyles || hasDisabledTab)
+    {
+      if ((value = subImages.get(DISABLED_FOREGROUND_KEY)) != null)
+        encodeColor("disabledForeground", (Color) value, out);
 
-    if ((value = subImages.get(DISABLED_BACKGROUND_KEY)) != null)
-      encodeColor("disabledBackground", (Color) value, out);
+      if ((value = subImages.get(DISABLED_BACKGROUND_KEY)) != null)
+        encodeColor("disabledBackground", (Color) value, out);
 
-    if ((value = subImages.get(DISABLED_FONT_KEY)) != null)
-      encodeFont("disabledFont", value, out);
+      if ((value = subImages.get(DISABLED_FONT_KEY)) != null)
+        encodeFont("disabledFont", value, out);
+    }
   }
+
+  // True if the disabled styles are written only for bars with a disabled tab.
+  private final boolean _omitUnusedDisabledStyles;
 }
